The three page downloaders for the ten-day summary, passes and flares each run the same acceptance check on a downloaded page. A page-quota notice must show a long toast and be rejected, and a page missing either of the two marker strings must be logged and rejected. Each method writes this check out itself, in three slightly different shapes, and the flare version uses a fall-through else chain. The check should live in one place so that all three pages are judged by the same rule. Messages, toasts and return values must stay exactly as they are today.

Each of `fetchTenDay`, `fetchPasses` and `fetchFlares` ends the same way once the body has been read and its line endings normalized. It checks whether the source contains the quota notice, and if so it logs "Downloader.<method> - Page quota exceeded", shows a `Toast.LENGTH_LONG` toast with a method-specific string resource and gives up. Otherwise it checks that both marker strings are present, logging "Downloader.<method> - Missing key strings!" and giving up if either is missing. The only things that differ are the method name in the log text and the resource: `error_quota_10day`, `error_quota_passes` or `error_quota_flares`.

The rule itself is the same in all three places, but it is written three different ways. `fetchTenDay` uses two independent `if` blocks, each with its own `return null`. `fetchPasses` uses an `if`/`else if` that returns null from both branches and then falls through to the view-state scraping. `fetchFlares` uses `if`/`else if`/`else` with `return source` only in the last branch and a shared `return null` after it. Anyone changing what counts as a valid page, for example a different marker, has to find and edit three blocks and keep their precedence in step by hand. That is the real weakness here.

I want one private static helper that takes the source, the calling method's name for the log prefix, and the quota string resource as an `int`. The `R.string` fields are ints, and `Common.toast` already receives them directly, so passing the id through works. The helper checks for the quota notice first and the markers second, just as every current block does. It returns the source unchanged when the page is usable and `null` otherwise. Its log texts are built as "Downloader." + method + " - Page quota exceeded" and "Downloader." + method + " - Missing key strings!", so each message stays character for character what is logged today.

I return the source rather than a boolean because two of the three callers can then end with a single `return checkSource(...)`, which is what they want to hand back anyway. `fetchPasses` is the exception, because scraping of `viewState` and `calFetch` follows the check. There I compare the helper's result with null and return null early, and otherwise continue exactly as before. The scraping still runs only on pages that passed the check, so view state is never taken from a quota page or an unrelated page.

One alternative would be to key the helper on `Event.Type` and pick the resource inside it. But the ten-day fetch has no type of its own; it shares `PASS` with the pass fetch yet uses a different quota message. Passing the resource id keeps the helper honest and free of a mapping. I also considered folding the duplicated read loop into the same helper. That loop sits inside each `try` with its own stream handling, while the check sits after the `finally`, so it is a separate concern and I leave it alone here.

Precedence is the edge case that matters. A page that is a quota notice and also lacks the markers today produces only the quota log and toast in every method, because the quota test comes first and each path then stops. In the helper the quota branch returns before the marker test is reached, so that stays true. A page that passes both tests is returned as the identical `String` object, so nothing changes for `Debug.saveHTML` or the parsers downstream.

Take a flare page containing the quota notice. Today `fetchFlares` logs "Downloader.fetchFlares - Page quota exceeded", toasts `error_quota_flares`, skips the else branches and reaches `return null`. After the change the helper logs the same text, toasts the same resource and returns null, which `fetchFlares` returns directly. `getFlares` then still returns false.

Take a pass page that lacks one of the marker strings, fetched as the first plain GET of a refresh. Today `fetchPasses` logs "Downloader.fetchPasses - Missing key strings!" and returns null before scraping, so `viewState` stays null and the evening loop in `getPasses` breaks. After the change the helper logs the same line and returns null, `fetchPasses` returns null at the same point, and `getPasses` behaves identically.

The comments that describe the old inline blocks have to go with them. These are the ten-day note about the long toast and the two-line note about both marker strings being required, and the flare note about falling through to return null. Their content moves into the helper's javadoc, which now states the rule once. The javadoc of each fetch method already says it returns null when the page is not downloaded, and that stays accurate. Callers such as `UpdateService` only see `getPasses`, `getTenDay` and `getFlares`, and none of their results change.

A test should feed each fetch path three bodies: one with the quota notice, one missing a marker, and one valid page. It should assert that the first two return null and that the valid one comes back unchanged. It should also check that the quota case triggers the matching resource per method and that the log prefix carries the right method name. For passes it should also confirm that `viewState` is scraped only from the valid page.

@@ -287,6 +287,28 @@
 	}
 	
 	/**
+	 * Checks a downloaded page before it is used. A quota page shows a long toast with the given
+	 * message and counts as a failed download; a page must also contain both marker strings to be
+	 * accepted, otherwise it is logged and rejected as not the expected page.
+	 * @param source Page source as downloaded.
+	 * @param method Name of the calling method, used in the log messages.
+	 * @param quotaMessage String resource shown when the page quota is exceeded.
+	 * @return {@code source} if the page is usable, otherwise {@code null}.
+	 */
+	private static String checkSource(String source, String method, int quotaMessage) {
+		if (source.contains("Page quota exceeded")) {
+			Debug.e("Downloader." + method + " - Page quota exceeded");
+			Common.toast(quotaMessage, Toast.LENGTH_LONG);
+			return null;
+		}
+		if (!source.contains("Pat Example") || !source.contains("Heavens-Above")) {
+			Debug.e("Downloader." + method + " - Missing key strings!");
+			return null;
+		}
+		return source;
+	}
+	
+	/**
 	 * Downloads pass summary from heavens-above.com/PassSummary.aspx.
 	 * @return Page source as {@code String} if page downloaded, otherwise {@code null}.
 	 */
@@ -325,19 +347,7 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
-		// A quota page shows a long toast to the user and counts as a failed download.
-		if (source.contains("Page quota exceeded")) {
-			Debug.e("Downloader.fetchTenDay - Page quota exceeded");
-			Common.toast(R.string.error_quota_10day, Toast.LENGTH_LONG);
-			return null;
-		}
-		// A page must contain both marker strings to be accepted; otherwise it is rejected as not
-		// the expected page.
-		if (!source.contains("Pat Example") || !source.contains("Heavens-Above")) {
-			Debug.e("Downloader.fetchTenDay - Missing key strings!");
-			return null;
-		}
-		return source;
+		return checkSource(source, "fetchTenDay", R.string.error_quota_10day);
 	}
 	
 	/**
@@ -446,14 +456,8 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
-		if (source.contains("Page quota exceeded")) {
-			Debug.e("Downloader.fetchPasses - Page quota exceeded");
-			Common.toast(R.string.error_quota_passes, Toast.LENGTH_LONG);
+		if (checkSource(source, "fetchPasses", R.string.error_quota_passes) == null)
 			return null;
-		} else if (!source.contains("Pat Example") || !source.contains("Heavens-Above")) {
-			Debug.e("Downloader.fetchPasses - Missing key strings!");
-			return null;
-		}
 		// Only the first plain GET page has its form state scraped. That saved view state switches
 		// every later pass fetch to a dated POST, until getPasses clears it.
 		if (viewState == null && url.contains("allsats.aspx")) {
@@ -585,16 +589,6 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
-		// A quota page shows a toast and a page without both marker strings is logged; either
-		// falls through to return null.
-		if (source.contains("Page quota exceeded")) {
-			Debug.e("Downloader.fetchFlares - Page quota exceeded");
-			Common.toast(R.string.error_quota_flares, Toast.LENGTH_LONG);
-		} else if (!source.contains("Pat Example") || !source.contains("Heavens-Above")) {
-			Debug.e("Downloader.fetchFlares - Missing key strings!");
-		} else {
-			return source;
-		}
-		return null;
+		return checkSource(source, "fetchFlares", R.string.error_quota_flares);
 	}
 }
